The download-info bridge exposes equality and hashing as commands 223700 and 223701, but neither is usable across the bridge today.

The hash command computes the value and then discards it, so both `call` and `handleBridge` return null for 223701. The equality command compares the wrapped info against the raw object found under key 223709. Callers receive download infos wrapped in this same bridge type, so when they pass one back, the comparison is info-against-bridge and almost certainly comes out false.

Both commands should return a real answer. Comparing two bridges around equal infos should report them equal.

This class wraps a `DownloadShortInfo` and presents it to key/value callers. Besides the field getters and `values()`, it offers two commands through both entry points. Command 223700 asks whether the wrapped info equals the object stored under key 223709. Command 223701 asks for the hash. The header comment says equals and hashCode are "also exposed as commands 223700 and 223701". Yet in both `call` and `handleBridge`, the 223701 case does `hashCode(); break;` and then falls through to `return null`. The javadoc on `call` even says so openly: it "computes the hash but returns null". A command that only exists to report a number, and never reports it, is simply broken. No caller can get anything useful from it.

The equality command has a subtler problem. Our own code hands these infos out already wrapped: the download status listener puts `new DownloadShortInfoBridge(downloadShortInfo)` under key 223607. So anyone on the other side who wants to ask "is this the same download info as that one?" holds bridges, not bare infos. Whatever they put under 223709 is very probably one of those bridges.

`equals` then passes that argument unchanged to `shortInfo.equals(o)`. A `DownloadShortInfo` comparing itself to an object of an unrelated class will, in any reasonable implementation, answer false. Take two bridges A and B whose wrapped infos X and Y hold identical fields. Today A answers 223700 with B as the argument by computing `X.equals(B)`, which is probably false, and returns `Boolean.FALSE`. The same holds for plain Java use: `A.equals(B)` is false even though `A.hashCode()` and `B.hashCode()` agree, because both forward to equal infos.

For the hash, the fix is direct. `call` returns `(T) Integer.valueOf(hashCode())`, mirroring how the 223700 case returns `(T) Boolean.valueOf(...)`. `handleBridge` returns `hashCode()` and lets it autobox, just as its 223700 case already returns the autoboxed boolean. For a bridge around info X the answer becomes X's hash. For a bridge with no wrapped info it becomes 0, which is what `hashCode()` already yields in that case. Today both of those are null.

For equality, I considered changing only the command cases: unwrap the 223709 object there and compare `shortInfo` directly. That would leave `equals(Object)` itself still answering false for a bridge-to-bridge comparison. The command would then disagree with the method the header says it forwards to. It is cleaner to make `equals` look through a bridge argument, so the command and the method stay one and the same.

I therefore add a small private static helper. If the argument is a `DownloadShortInfoBridge`, it returns that bridge's `shortInfo`; otherwise it returns the argument untouched. `equals` passes the helper's result on to `shortInfo.equals`. One level of unwrapping is enough, because the field is typed `DownloadShortInfo` and a bridge can never wrap another bridge.

Under the new lines, A with B as the argument computes `X.equals(Y)`, which is true for equal fields, and the command returns `Boolean.TRUE`. A bare `DownloadShortInfo` argument passes through the helper unchanged, so anything that compares against a plain info today still gets exactly the answer it gets now.

This also brings `equals` and `hashCode` into line. After the change, two bridges compare equal exactly when their wrapped infos do. Since `hashCode` forwards to the wrapped info, equal bridges produce equal hashes, provided `DownloadShortInfo` honours its own contract. That is probably the case, but it is worth checking when writing the tests. I do not touch `hashCode` itself; it is already correct.

Several edge cases need care. A bridge with no wrapped info still returns false from `equals` for every argument, exactly as its javadoc promises. I am deliberately not changing that, since the task is about unwrapping and returning results, not about redefining empty bridges.

A bridge around X compared with an empty bridge unwraps to null, so the call becomes `X.equals(null)`, which must be false by contract. A null argument to the command is also passed through as null, which is unchanged. A bridge compared with itself unwraps to its own info, so `X.equals(X)` gives true where today it probably gives false.

Asymmetry with a bare info remains. `X.equals(A)` is still whatever `DownloadShortInfo` decides, and I cannot and should not change that from here. The `-99999986` case and the getters are untouched, so `values()` and the keys 223702 to 223708 stay as they are.

The comments need updating so they no longer contradict the code. The class header should say that both commands return their results and that a bridge argument is compared by its wrapped info. The javadoc on `call` currently says 223701 "returns null, as does any other id". That must become: 223701 returns the hash as an Integer, and other ids return null. The `equals` javadoc says the argument "is passed unchanged", which becomes false, so it should now describe the unwrapping. The `handleBridge` javadoc should mention that the hash comes back autoboxed as an Integer, alongside the Boolean it already mentions.

Callers will notice two differences. Command 223701 now yields an Integer instead of null through both entry points. Command 223700 and `equals` now answer true when handed a bridge whose wrapped info equals ours. Nothing in the status listener's construction of bridges changes, and it keeps compiling as before.

A test should pin down several things. First, `call(223701, ...)` and `handleBridge` with action 223701 both return `Integer.valueOf(info.hashCode())` for a populated bridge, and 0 for an empty one. Second, two bridges around separately built but field-identical infos are equal through `equals`, through `call(223700, ...)` with the other bridge under 223709, and through `handleBridge` with that same array; their hashes match. Third, a bridge compared with a bridge around a different info is false. Fourth, an empty bridge compared with anything, including another empty bridge, is still false. Finally, comparing against a bare `DownloadShortInfo` gives the same answer as before.

@@ -2,7 +2,9 @@
  * Presents a DownloadShortInfo snapshot to key/value callers. The getters read its public fields,
  * and values() packs them under keys 223702 to 223708. Commands arrive through call, or through
  * apply and handleBridge. equals and hashCode are forwarded to the wrapped object and are also
- * exposed as commands 223700 and 223701.
+ * exposed as commands 223700 and 223701, which return their results to the caller. Since the
+ * infos are handed out wrapped in this bridge, a bridge given to equals is compared by the info
+ * it wraps.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -55,7 +57,7 @@
 
     /**
      * Action 223700 compares the wrapped info with the object under key 223709 and returns a
-     * Boolean. Action 223701 computes the hash but returns null, as does any other id.
+     * Boolean. Action 223701 returns the hash as an Integer. Any other id returns null.
      */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
@@ -63,8 +65,7 @@
             case 223700:
                 return (T)Boolean.valueOf(equals(valueSet.objectValue(223709, Object.class)));
             case 223701:
-                hashCode();
-                break;
+                return (T)Integer.valueOf(hashCode());
         }
         return null;
     }
@@ -84,15 +85,27 @@
     }
 
     /**
-     * The argument is passed unchanged to the wrapped info's equals. With no wrapped info the
+     * The argument is passed to the wrapped info's equals; a bridge argument is first replaced
+     * by the info it wraps, so two bridges around equal infos are equal. With no wrapped info the
      * result is false for every argument.
      */
     @Override
     public boolean equals(Object o) {
         if (shortInfo != null) {
-            return shortInfo.equals(o);
+            return shortInfo.equals(unwrapInfo(o));
         }
         return false;
+    }
+
+    /**
+     * Peels a bridge argument down to the info it wraps. Any other argument, including null,
+     * is returned as it is.
+     */
+    private static Object unwrapInfo(Object o) {
+        if (o instanceof DownloadShortInfoBridge) {
+            return ((DownloadShortInfoBridge) o).shortInfo;
+        }
+        return o;
     }
 
     public int getFailStatus() {
@@ -135,7 +148,8 @@
 
     /**
      * Same dispatch as call, but driven by the action int inside the array. -99999986 returns all
-     * seven fields as a SparseArray, and the equals result comes back as an autoboxed Boolean.
+     * seven fields as a SparseArray, the equals result comes back as an autoboxed Boolean and the
+     * hash as an autoboxed Integer.
      */
     public Object handleBridge(SparseArray<Object> objectSparseArray) {
         if (objectSparseArray == null) {
@@ -149,8 +163,7 @@
             case 223700:
                 return equals(valueSet.objectValue(223709, Object.class));
             case 223701:
-                hashCode();
-                break;
+                return hashCode();
         }
         return null;
     }
